Clearing the combo view leaves the text of the old selection on screen, even though that item is gone. The clear may also keep the old selected position, so after refilling, tapping the same row can be silently ignored. Also, opening the popup with no items shows an empty dialog. Clearing should leave the view blank and unselected, and an empty list should open no popup.

Today clear() makes sure com_2 exists and then calls com_2.clear(). It never touches the text view. So whatever setText last wrote from the click handler stays visible, although it names an item that is no longer in the list. There is a second, quieter problem. The click handler only acts when com_2.getIndex() != position. If Combox.clear() empties the items but keeps the stored index, which is probably the case since nothing here resets it, a stale index survives the clear. After the list is refilled, the user can tap the row whose number matches the old index. The text is then not updated and the ComboxListener is never called, even though a different item was chosen.

For the index, I do not want to rely on what Combox.clear() does, and I do not want to guess a sentinel value for setIndex. This class already defines a clean empty state: init() assigns com_2 = new Combox(). Giving clear() the same fresh Combox puts the view in the state it had right after init. The default index of a new Combox is the same one the first selection already works against. The click listener reads the com_2 field each time it fires, not a captured instance, so swapping the object is safe. Nothing outside this class can hold the private reference. After that swap, setText("") empties the visible text. Because clear() now always replaces com_2, the field comment must say that clear, like init, installs a fresh empty Combox.

Here is an example. Take items A, B and C, with row 1 picked, so the text shows "B". Now clear() is called and X and Y are added. Under the present lines the text still reads "B". If the index survived, tapping row 1 ("Y") fails the getIndex() != position test, so the text stays "B" and no callback fires. Under the new lines the text is empty after clear(). Tapping row 1 sets "Y" and calls onItemSecleted(1).

The second place is showDialog. Its guard only returns when com_2 is null. After init or clear, com_2 is never null, so a popup with an empty ListView can open, and the user can only dismiss it. Checking com_2.getSize() <= 0 in the same guard skips the dialog when there is nothing to pick. getSize() is already used by the click handler, and its doc comment needs updating to name this case. With zero items, today a blank dialog appears. Afterwards showDialog returns quietly, just as it does for a null com_2.

A test should cover two things. First, select an item, call clear(), and check that the text is empty. Then refill the list, pick the same row number, and check that the text and the listener both update. Second, check that showDialog on a freshly cleared view creates no dialog.

@@ -22,8 +22,8 @@
 public class TextViewComboxDiaLog extends TextViewAutoFit{
 	private ComboxListener mListenner;
 	/**
-	 * Created on demand by the add and clear methods, and replaced by a fresh empty Combox
-	 * whenever init runs.
+	 * Created on demand by the add methods, and replaced by a fresh empty Combox whenever
+	 * clear or init runs.
 	 */
 	private Combox com_2;
 	private Context mContext;
@@ -75,12 +75,15 @@
 		}
 	}
 	
+	/**
+	 * Drops every item and the current selection. A fresh Combox, as init creates, leaves no
+	 * old index behind, so picking the same row after refilling is not ignored. The text of
+	 * the removed selection is cleared as well.
+	 */
 	public void clear()
 	{
-		if(null == com_2)
-			com_2 = new Combox();
-		
-		com_2.clear();
+		com_2 = new Combox();
+		setText("");
 	}
 
 	/**
@@ -94,12 +97,12 @@
 	}
 	
 	/**
-	 * Returns without a dialog if com_2 is null. Any exception while building the dialog is
-	 * printed and swallowed.
+	 * Returns without a dialog if com_2 is null or holds no items, since an empty popup offers
+	 * nothing to pick. Any exception while building the dialog is printed and swallowed.
 	 */
 	public void showDialog()
 	{
-		if(null == com_2)
+		if(null == com_2 || com_2.getSize() <= 0)
 			return;
 		try {
 			final Dialog dialog = new Dialog(mContext);
